When the Uzbek loan feed fails to load, the screen shows nothing at all: the error state has only a TODO where its content should be. The user cannot tell a failure from a slow load or a broken screen, and nothing on the screen lets them try again.

In the error state the screen should say in Russian that the loan offers could not be loaded and offer a button that loads the feed again. It should fill the screen on the theme background and be readable on light and dark backgrounds. The other states should keep their present look and behaviour.

The `when` in `UzbLoanFeedScreen` has a branch for `UzbLoanFeedState.Error`, but its body is only a TODO comment asking for an error stub. The branch compiles and satisfies the `when`, so nothing warns about it at build time. At run time it emits no composables. A failed load therefore ends in a blank area, with no message and no control.

The missing control is the worse half of the problem. The file comment says that the list's refresh and the empty stub's update button both call `viewModel.loadFeed`. Neither of them is on screen in the error state, so this screen offers no way to repeat the request exactly when it is needed most. The user has to leave and come back, and whether that reloads the feed depends on the view model, which I would have to check.

The cheapest fix would be to draw `EmptyFeedStub` for the error as well, since it already has an update button. I decide against it because an empty feed and a failed load are different facts. The empty stub probably tells the user that there are no offers, and after a failure that would be a false statement about their loans. A separate private composable, `FeedLoadErrorStub`, keeps the two cases apart and takes a single `onRetryClick` callback. I pass `viewModel::loadFeed` to it, so a retry goes through the same entry point as the other two actions.

For the layout I use plain Compose foundation pieces: a centred `Column`, one `BasicText` for the message and another, clickable, for the retry. The design system very likely has its own button and text styles, and they would look better here, but I do not want to guess their names or parameters. The stub is private, so replacing its insides later affects no caller. I paint it with `QpayTheme.colors.background`, in the same way as the progress indicator in the branch above, so that the screen does not change its backdrop between loading and failing.

Text colour needs some care, because `BasicText` without a colour draws black, and that disappears on a dark background. The only theme colour I can rely on here is the background itself. I therefore choose the neutral grey `0xFF767676`, which has a contrast ratio of a little over 4.5 to 1 against both pure white and pure black. It is not a brand colour, but it stays legible whichever theme is active, and a comment beside the style gives the reason.

The message reads "Не удалось загрузить предложения по займам. Попробуйте ещё раз." and the button reads "Повторить". The `Error` state is matched as a plain value and nothing in the branch reads a cause from it, so I do not blame the network or the server. Blaming the connection would be a guess, and a wrong one whenever the server is at fault. Both texts are constants in this file, which means they are not translated. They should move to string resources once the wording is agreed, but a Russian message is already far better than a blank screen.

Take the state `UzbLoanFeedState.Error` as an example. Under the present lines the branch runs, emits nothing, and `Crossfade` fades the previous screen out to an empty area. Under the new lines the same state draws the message and "Повторить" in the centre of the screen. A tap on "Повторить" calls `loadFeed` once. If the view model then moves to `Loading`, the state's class changes, so the screen fades to the progress indicator, and a second failure fades back to the stub.

There are a few smaller edge cases. The message can wrap on a narrow screen or with a large font, so it is centre-aligned and the column has 24 dp of padding. The retry text has 16 dp of padding inside its clickable area, which gives a comfortable touch target at the default font size, and it carries `Role.Button` so that a screen reader announces it as a button. Quick repeated taps each call `loadFeed` until the state changes. I leave that to the view model, because the screen holds no loading flag of its own. The file comment also has to change, since it lists the possible screens and the callers of `loadFeed`, and both lists grow by one.

A Compose UI test should put the view model into `Error` and check that both texts are displayed, then click "Повторить" and check that `loadFeed` is called exactly once more than before the click. A second test should use `EmptyFeed` and check that the error message is absent, which pins down that the two states stay distinct. Moving from `Error` to `Loading` should make the message disappear once the fade has finished.

@@ -1,17 +1,29 @@
 /*
- * Picks which feed screen to draw from the view model's state: the item list, the empty stub, or a
- * full-screen progress indicator. The state is read as Compose state, and the item view models are
- * built inside remember so recomposition does not recreate them unless the state changes.
- * Crossfade animates between screens and is keyed on the state's class. Both the list's refresh
- * and the stub's update button call viewModel.loadFeed.
+ * Picks which feed screen to draw from the view model's state: the item list, the empty stub, the
+ * error stub, or a full-screen progress indicator. The state is read as Compose state, and the item
+ * view models are built inside remember so recomposition does not recreate them unless the state
+ * changes. Crossfade animates between screens and is keyed on the state's class. The list's refresh,
+ * the empty stub's update button and the error stub's retry button all call viewModel.loadFeed.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeAsState
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -22,6 +34,13 @@
 import ru.taltavia.qpay.feature.loan.uzb.feed.presentation.UzbLoanFeedViewModel
 import ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.UzbLoanFeedItemViewModelFactory
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
+
+private const val LOAD_ERROR_MESSAGE =
+    "Не удалось загрузить предложения по займам. Попробуйте ещё раз."
+private const val LOAD_ERROR_RETRY = "Повторить"
+
+// This neutral grey keeps a contrast above 4.5:1 on both white and black backgrounds.
+private val loadErrorTextStyle = TextStyle(color = Color(0xFF767676), textAlign = TextAlign.Center)
 
 /**
  * onTermsInfoIconClick is passed through to the content list, so the caller handles that
@@ -78,9 +97,40 @@
                     modifier = Modifier.background(QpayTheme.colors.background),
                 )
 
-            UzbLoanFeedState.Error -> {
-                // TODO Добавить стаб ошибки
-            }
+            UzbLoanFeedState.Error ->
+                FeedLoadErrorStub(
+                    onRetryClick = viewModel::loadFeed
+                )
         }
     }
 }
+
+/**
+ * Tells the user that the feed failed to load and offers to load it again. The error state carries
+ * no cause, so the message names none.
+ */
+@Composable
+private fun FeedLoadErrorStub(
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(QpayTheme.colors.background)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            style = loadErrorTextStyle,
+        )
+        BasicText(
+            text = LOAD_ERROR_RETRY,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp),
+            style = loadErrorTextStyle,
+        )
+    }
+}
